The drum pads can only be played by touching the screen, so someone with a physical keyboard attached cannot drum on it. Please let the keyboard play the pads. Keys 1 to 4 play pads 1 to 4, Q W E R play pads 5 to 8, A S D F play pads 9 to 12, and Z X C V play pads 13 to 16. A key should act like a finger held on its pad, and auto-repeat must not retrigger it. The on/off switch must still silence the pads, key shortcuts with modifiers must keep working, and no pad may stay held when the screen loses focus or stops.

The activity keeps its sixteen pads in `pads`, whose comment says that index 0 is pad1 and index 15 is pad16. The only control over input in this part of the code is `updatePadEnabled`, which sets `isEnabled` on each pad from the selection of `onOffView`. That governs touches. I want to add a second way to hit the same pads without creating a second set of rules for when a pad may sound.

An activity receives a key press through `onKeyDown` when no focused view consumes it, and the platform default does nothing useful with plain letters and digits. So a person who presses R on an attached keyboard today most likely hears nothing. That is the gap: sixteen pads need sixteen keys, and a four by four block of keys on the left of the keyboard fits them naturally.

The obvious shortcut is to start the right `MediaPlayer` directly from the key handler. I don't want that. The pads are played through touch listeners, probably `PadTouchListener`, which holds a reference to this activity and may do more than start a sound, such as changing the pad's picture. Playing the sound separately would duplicate part of that behaviour and could drift from it. Sending the pad a real touch event keeps a single path for both kinds of input.

For that I use `dispatchTouchEvent` on the pad itself, with a `MotionEvent` built by `MotionEvent.obtain`. `performClick` would not be enough, because it reaches click listeners and not touch listeners, and it has no separate press and release. Dispatching to the view directly also avoids the parent layouts' hit testing, so a pad on whichever beat layout is currently hidden can still be played. All sixteen keys therefore work at once, which is more than the touch screen probably offers.

The event is placed at the centre of the pad, so a pad 200 pixels wide and 160 high receives it at 100 and 80. A pad that has never been laid out has a width and height of 0 and gets the event at 0, 0. I expect the listener to look only at the action, but that still has to be checked in `PadTouchListener`. The same goes for my assumption that it reacts to `ACTION_DOWN` and `ACTION_UP`.

The key table belongs in the companion object, since it is constant and common to all instances. Its order is the order of `pads`, so the position found by `indexOf` is the pad index and no second mapping is needed. The companion's comment currently describes "this" as one static field, which stops being accurate once the table sits there, so it has to name `playPauseView` explicitly.

Take R as an example. At present the activity has no handling for it, so `pads[7]` receives nothing. With the table, `KEYCODE_R` is at index 7, and `pads[7]`, which is pad8, receives `ACTION_DOWN` when the key goes down and `ACTION_UP` when it comes up. Both events carry the down time of the key press, as a finger's events would.

Auto-repeat needs care. A held key produces further down events whose `repeatCount` is above 0, and forwarding them would turn one held key into a rapid roll. I send a touch only when `repeatCount` is 0, and I still return true for the repeats, because the key belongs to the pad. If R is held long enough for ten repeats, the pad gets one down event and later one up event.

I also need to remember which pads are held by a key, with the down time for each. The map serves two purposes: it lets the release event reuse the right down time, and it tells me what to let go of when no key-up arrives. It also stops a second attached keyboard from pressing a pad that the first one already holds. When either keyboard's key comes up, the pad is released once, and the other key-up falls through to the superclass.

The on/off switch has one trap. A disabled view does not call its touch listener, so pressing a key while the pads are off does nothing, which is right, and I don't record such a press as held. If the switch goes off while a key is down, however, a later `ACTION_UP` would be swallowed by the disabled pad. `updatePadEnabled` therefore has to release the held pads before the loop disables them. When the switch is on it releases nothing, and the loop itself does not change.

Lost key-ups are the other trap. If a dialog or another window takes focus while a key is down, the key-up may go there instead. `onWindowFocusChanged` already runs on every focus change and calls `hideSystemBars`, so releasing held pads when `hasFocus` is false fits there. I do the same at the start of `onStop`, because focus callbacks are not tied to the lifecycle order and may come later. A second release is harmless, since the map is empty by then.

Shortcuts should keep their meaning. A press such as Ctrl+C matches the table at index 14, but it is a shortcut and not a drum hit. Checking `hasNoModifiers` sends it to `super.onKeyDown`, as happens today, and the same holds for every key outside the table, including Back and the volume keys. Caps Lock is not counted as a modifier by that method, so it does not silence the keyboard. The key-up side does not check modifiers: if Ctrl goes down while R is held, the pad must still be released.

Existing callers are not affected by the signatures. `updatePadEnabled` keeps its name and takes no argument, and the new helpers are private. `onKeyDown` and `onKeyUp` are overrides that pass on everything they don't use. If the base activity handles keys of its own, it still sees them, apart from the sixteen plain ones and the releases that belong to held pads.

A test should attach a recording touch listener to a pad and check the sequence of actions. R down, several repeats and R up should give exactly one `ACTION_DOWN` and one `ACTION_UP` on `pads[7]`. With the switch off, the same keys should give none. Switching off, losing focus or stopping while R is down should each give the `ACTION_UP` at that moment, and the real key-up afterwards should add nothing. Ctrl+C should leave `pads[14]` untouched. The first and last keys, 1 and V, should reach `pads[0]` and `pads[15]`, which pins both ends of the table.

@@ -5,7 +5,9 @@
  * reapplies the bar's volume; onDestroy releases them. The seek bar drives applyVolume, which sets
  * every player's volume and enables the gain boost only while the audio button is selected. The
  * shared PlayerHolder player is paused in onStop and released in onDestroy, and animateBeatLayouts
- * slides between the two beat layouts while BeatAnimationListener completes the swap.
+ * slides between the two beat layouts while BeatAnimationListener completes the swap. A physical
+ * keyboard plays the pads too: onKeyDown and onKeyUp turn the keys in PAD_KEYS into touch events
+ * on the matching pad, so keys and fingers go through the same touch listeners.
  */
 package com.torderex.virtualdjmixer.Activity
 
@@ -13,6 +15,9 @@
 import android.media.MediaPlayer
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -40,12 +45,35 @@
 class DrumPadsActivity : BaseActivity() {
 
     /**
-     * Because it is in the companion, this is one static field shared by every instance of the
-     * activity, and each onCreate reassigns it.
+     * Because it is in the companion, playPauseView is one static field shared by every instance
+     * of the activity, and each onCreate reassigns it.
      */
     companion object {
         @JvmField
         var playPauseView: ImageView? = null
+
+        /**
+         * The keys that play the pads, in the order of pads: the key at index i plays pad i. They
+         * form a block of four rows of four on the left of a QWERTY keyboard.
+         */
+        private val PAD_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_Q,
+            KeyEvent.KEYCODE_W,
+            KeyEvent.KEYCODE_E,
+            KeyEvent.KEYCODE_R,
+            KeyEvent.KEYCODE_A,
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_F,
+            KeyEvent.KEYCODE_Z,
+            KeyEvent.KEYCODE_X,
+            KeyEvent.KEYCODE_C,
+            KeyEvent.KEYCODE_V
+        )
     }
 
     var onOffView: ImageView? = null
@@ -78,6 +106,11 @@
      */
     var pads = ArrayList<ImageView>()
     /**
+     * The pads currently held down by a key: pad index to the down time of the key press. Pads
+     * held by a finger are not in here.
+     */
+    private val heldPads = HashMap<Int, Long>()
+    /**
      * Resolved on first access, which has to happen after setContentView in onCreate.
      */
     val pointA: ImageView by lazy { findViewById(R.id.pointA) }
@@ -139,13 +172,91 @@
     }
 
     /**
-     * Pads accept touches only while the on/off view is selected, so onOffView has to be bound
-     * before this is called.
+     * Pads accept touches and keys only while the on/off view is selected, so onOffView has to be
+     * bound before this is called.
      */
     fun updatePadEnabled() {
+        // A disabled pad ignores touch events, so pads held by a key are released first.
+        if (!onOffView!!.isSelected) {
+            releaseHeldPads()
+        }
         for (i in pads.indices) {
             pads[i].isEnabled = onOffView!!.isSelected
         }
+    }
+
+    /**
+     * Sends one touch event to the centre of a pad. It goes straight to the view, so it also
+     * reaches a pad whose beat layout is hidden at the moment.
+     */
+    private fun sendPadTouch(index: Int, action: Int, downTime: Long) {
+        val pad = pads[index]
+        val event = MotionEvent.obtain(
+            downTime,
+            SystemClock.uptimeMillis(),
+            action,
+            pad.width / 2f,
+            pad.height / 2f,
+            0
+        )
+        pad.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Does nothing when the pad is switched off or already held by a key.
+     */
+    private fun pressPad(index: Int, downTime: Long) {
+        if (pads[index].isEnabled && !heldPads.containsKey(index)) {
+            heldPads[index] = downTime
+            sendPadTouch(index, MotionEvent.ACTION_DOWN, downTime)
+        }
+    }
+
+    /**
+     * Returns false, and sends nothing, when no key holds the pad.
+     */
+    private fun releasePad(index: Int): Boolean {
+        val downTime = heldPads.remove(index) ?: return false
+        sendPadTouch(index, MotionEvent.ACTION_UP, downTime)
+        return true
+    }
+
+    /**
+     * Releases every pad held by a key, for the cases where the key-up may never arrive here.
+     */
+    private fun releaseHeldPads() {
+        // releasePad removes entries, so the loop runs over a copy of the keys.
+        for (index in heldPads.keys.toList()) {
+            releasePad(index)
+        }
+    }
+
+    /**
+     * Presses the pad that belongs to the key. Auto-repeats are consumed without hitting the pad
+     * again, and combinations such as Ctrl+C are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val index = PAD_KEYS.indexOf(keyCode)
+        if (index == -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            pressPad(index, event.downTime)
+        }
+        return true
+    }
+
+    /**
+     * Releases the pad that the key holds. Modifiers are not checked here, because one may have
+     * been pressed after the pad key went down.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val index = PAD_KEYS.indexOf(keyCode)
+        if (index != -1 && releasePad(index)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -366,11 +477,13 @@
     }
 
     /**
-     * Deselects play/pause and pauses the shared player if it is playing, then stops any recording
-     * in progress before the superclass stop runs. The recorder is stopped only when it reports
-     * recording and its inner recorder is non-null, and any exception there is ignored.
+     * Releases pads held by a key, deselects play/pause and pauses the shared player if it is
+     * playing, then stops any recording in progress before the superclass stop runs. The recorder
+     * is stopped only when it reports recording and its inner recorder is non-null, and any
+     * exception there is ignored.
      */
     override fun onStop() {
+        releaseHeldPads()
         playPauseView!!.isSelected = false
         if (PlayerHolder.player != null && PlayerHolder.player!!.isPlaying) {
             PlayerHolder.player!!.pause()
@@ -390,9 +503,13 @@
 
     /**
      * Hides the system bars again on every window focus change, as onCreate and onResume also do.
+     * When focus is lost, key-ups may go to another window, so pads held by a key are released.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            releaseHeldPads()
+        }
         hideSystemBars()
     }
 }
